The bill popup should set itself up against the activity it is opened from. Today it asks which activity is currently on top. If that is not a balance screen, the popup crashes while being built. If it is a different balance screen, the wrong one is handed the popup.

Each popup should also start with its own two bill pages. Pages left in the same activity by an earlier bill popup must be gone before a new one sets up, so that reopening the bill neither shows stale or blank pages nor piles them up.

The setup code mixes two ideas of which activity the popup belongs to. The adapter gets the fragment manager of mContext, cast to AppCompatActivity, so the bill fragments live in the activity the popup was built with. The next statement ignores mContext and asks ActivityUtils.peek() instead, which probably returns the activity most recently put on some stack the app keeps. Usually the two agree, and that hides the problem.

The first failure follows directly from the if. The only assignment to viewPager in this stretch is inside the branch that requires peek() to return a BalanceActivity. The call viewPager.setAdapter(pagerAdapter) sits after the branch and runs regardless. When the check is false, the field is still null and the popup dies with a NullPointerException before anything is drawn.

Take a popup built with a BalanceActivity, call it A, while peek() returns some other kind of activity. Under the present lines the adapter is created from A's manager, the check fails, viewPager stays null and setAdapter throws. Under the new lines the check looks at mContext, which is A, so A receives the popup, the pager is found in the popup's own view, and setAdapter gets a real pager.

The second failure is quieter. Suppose the popup is built with A while peek() returns a second BalanceActivity, B. The check passes and B is handed the popup, yet the fragments go to A's manager. I expect setPopupWindow exists so the activity can help its fragment manager find the pager, which lives in the popup's window and not in the activity's own layout. If so, A is the one that needs it, and B gets a reference to a popup that isn't its own.

So the host has to be mContext for both jobs. The program builds this popup in BalanceVM with its activity field, and the existing cast already insists that mContext be an AppCompatActivity, so I am not asking callers for anything new. I test mContext with instanceof directly, which also removes the two separate calls to peek() and leaves ActivityUtils unused here, so its import can go.

The pager lookup moves out of the branch altogether. It reads from view, the popup's inflated content, and has nothing to do with which activity is in front. Only the hand-off depends on the host being a BalanceActivity, so only the hand-off stays conditional.

One alternative is to keep peek() and wrap the adapter setup in a null check on viewPager. That swaps a crash for an empty popup whose tab labels do nothing useful, and it leaves the A and B mix-up alone. Correcting the source of the activity deals with both cases at once.

The same confusion about ownership shows up over time. BalanceVM creates a new MyBillPopupWindow wherever it opens one, and each instance makes two new MyBillFragment objects and gives them to the same activity's manager. Nothing in this setup looks at what an earlier popup left there. If AudiencePagerAdapter is a FragmentPagerAdapter, which I still have to check, it finds existing fragments by a tag made from the pager id and position. The second popup would then pick up the first popup's fragments, whose views sit in the first pager. Its pages would probably come up blank or stale.

If the adapter is a state-based one, the new fragments do get added, but the old pair stays in the manager beside them. With two fragments per popup, three openings in one activity would leave six. Clearing the earlier pair before the new adapter is used is right for either kind, so the fix doesn't hinge on which one it is.

To recognise the leftovers I compare each fragment's getId() with R.id.viewpager_mybill. For a fragment added to a container in code, that id is the container's id, and the container here is the pager found under exactly that id. This is tighter than matching on the MyBillFragment type, which could also catch a bill fragment the activity shows somewhere else. On a second opening, the manager holds two fragments with that id: today both remain, while with the new lines both are removed before the new adapter can ask for its first page.

The removal has to be finished before the pager fills itself, otherwise the adapter could still find the old fragments. I therefore follow commitAllowingStateLoss with executePendingTransactions. A transaction is only opened once a leftover is found, so a first opening commits nothing and flushes nothing. I allow state loss because these pages are being discarded, and losing the record of their removal should not bring the popup down. The manager's list can be null or contain null entries in some support library versions, so the loop tolerates both.

I considered removing the fragments in dismiss instead. That would free them sooner, but a caller may show the same window again after dismissing it, and that window would then return with empty pages unless every way of showing it rebuilt them. Clearing when the next popup is set up keeps a dismissed window reusable. The cost is that one pair stays in the activity until the bill is opened again or the activity goes away. It also means that building a second popup while the first is still on screen empties the first, which I accept because the newer one covers it.

There is a limit I should be honest about. For a host that is not a BalanceActivity, the null pager crash goes away, but that host gets no hand-off, so its fragment manager may still fail to find the pager when the pages are added. Supporting such a host would need cooperation from that activity, and nothing I know of builds the popup from one. The comment at the top of the class describes the peek() rule, so it has to change with the code.

A test should build the popup with one BalanceActivity while a different activity is on top, and check that construction succeeds and that the popup reaches the activity it was built with. A second case should open the bill twice in the same activity and check that, once the second popup is laid out, exactly two fragments carry the pager's id and both belong to the second popup. A third should give the activity an unrelated fragment in another container and confirm it survives the second opening.

@@ -1,22 +1,25 @@
 /*
  * Shows a popup 85% of the screen tall, holding a two-page ViewPager of MyBillFragment instances
  * built with "0" and "1", with two tab labels kept in step with it. Clicking a label moves the
- * pager, and the page-change listener moves the selected state between the labels. The pager is
- * looked up only when ActivityUtils.peek() returns a BalanceActivity, and that activity is handed
- * this popup. doInitData turns on the background shadow and dismiss turns it off.
+ * pager, and the page-change listener moves the selected state between the labels. The popup
+ * belongs to the activity it is built with: that activity's fragment manager hosts the pages, and
+ * when it is a BalanceActivity it is handed this popup. Pages left there by an earlier popup are
+ * removed before the new ones are set up. doInitData turns on the background shadow and dismiss
+ * turns it off.
  */
 package cn.welbenix.mapgo.widgets.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import cn.welbenix.base.utils.ActivityUtils;
 import cn.welbenix.base.utils.UIUtils;
 import cn.welbenix.live.adapter.AudiencePagerAdapter;
 import cn.welbenix.mapgo.R;
@@ -55,12 +58,18 @@
         fragmentList.add(ppFragment);
 
         // mContext is cast to AppCompatActivity for its fragment manager, which hosts both bill
-        // fragments.
-        pagerAdapter=new AudiencePagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(),fragmentList);
-        if(ActivityUtils.peek() instanceof BalanceActivity){
-            ((BalanceActivity) ActivityUtils.peek()).setPopupWindow(this);
-            viewPager=(ViewPager) view.findViewById(R.id.viewpager_mybill);
+        // fragments. Pages of an earlier popup have to be gone before the adapter asks for its own.
+        FragmentManager fragmentManager=((AppCompatActivity) mContext).getSupportFragmentManager();
+        removeStalePages(fragmentManager);
+        pagerAdapter=new AudiencePagerAdapter(fragmentManager,fragmentList);
+
+        // The activity that hosts the fragments is the one that is handed this popup, whichever
+        // activity happens to be on top at the moment.
+        if(mContext instanceof BalanceActivity){
+            ((BalanceActivity) mContext).setPopupWindow(this);
         }
+        // The pager is part of the popup's own layout, so finding it does not depend on the host.
+        viewPager=(ViewPager) view.findViewById(R.id.viewpager_mybill);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -88,6 +97,34 @@
         // first label is marked selected by hand.
         tvCash.setSelected(true);
 
+    }
+
+    /**
+     * Removes the pages that an earlier bill popup left in the same activity. They are recognised
+     * by their container id, which is the id of this popup's pager, so other fragments of the
+     * activity are not touched. When there are none, no transaction is committed.
+     */
+    private void removeStalePages(FragmentManager fragmentManager) {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> hostedFragments=fragmentManager.getFragments();
+        if(hostedFragments==null){
+            return;
+        }
+        FragmentTransaction transaction=null;
+        for (Fragment fragment : hostedFragments) {
+            if(fragment!=null&&fragment.getId()==R.id.viewpager_mybill){
+                if(transaction==null){
+                    transaction=fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if(transaction!=null){
+            // The removal must be complete before the pager fills itself, otherwise the adapter
+            // could still find the old pages.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
